The wording users read for this record's fields is careless. The two procedure fields are labelled "Code Procédure Col" and "Date Procédure Col", cut off mid-word, and "Code Etablissement" lacks the accent that the neighbouring labels carry. The same texts appear both as field labels and in validation errors. They should read "Code Procédure Collective", "Date Procédure Collective" and "Code Établissement" in both places, and a field's label and its error must not be able to drift apart. "Numéro de Dossier" keeps its wording. Field names, length limits, error positions and the rules for when an error is raised must stay as they are.

The record has four fields, and each carries a French label meant for a person to read. Two of those labels stop in the middle of a word: cpcol is "Code Procédure Col" and dpcol is "Date Procédure Col". Someone filling in a form or reading an error has to guess the rest. The third weak spot is smaller: idetb is "Code Etablissement", without the accent, while "Numéro" and "Procédure" in the labels beside it are accented properly.

The label text lives in two kinds of place. The static attribute table gives it as the first argument of each DataFieldAttributeSpec, and each getXxxError method gives it again as the second argument of every DataFieldError it builds. For cpcol that means one copy in the table and three in getCpcolError: one for an absent field, one for a null value and one for a value that is too long. The idetb label is repeated in the same way, while ndoss and dpcol have one table copy and two error copies each.

That repetition is the real cause of the awkwardness, more than the wording itself. Correcting cpcol means finding four literals that must stay identical, and nothing in the code complains if one is missed. The result would be a form that names the field one way and an error that names it another way, which is worse for the user than a label that is consistently clipped. So I want to fix the wording and the duplication together.

I give each field one private String constant holding its label, declared right after the fields and before the attribute table. The table and the error methods then refer to that constant. Because each is a constant expression, its value is available to the static block that fills the table whatever the textual order, but declaring them first also reads naturally from top to bottom.

An alternative is to have the error methods ask the attribute table for the label, since the table already holds it. I decide against that. It turns a fixed text into a lookup by name at run time, and a mistyped name would then surface only when an error is being built. A constant is checked by the compiler, and the table remains what it is today, a consumer of the wording and not its source.

Another option is to replace the literals in place and leave it there. It is the smallest change and would satisfy the wording part, but it leaves fourteen strings to keep in step by hand: four for idetb, three for ndoss, four for cpcol and three for dpcol. With that many copies for four texts, I prefer to settle it once.

Only the label moves into a constant. The names "idetb", "ndoss", "cpcol" and "dpcol" are keys in the table and the first argument of each error, and other code probably matches on them, so they stay literally where they are. The comment above the constants says so, to keep a later reader from treating a name and a label as interchangeable. The wording may change freely, whereas the names may not.

For ndoss the text does not change at all: "Numéro de Dossier" is complete and accented. I still route it through a constant, because the aim is that no field's label can differ from its error, and leaving one field with its own scattered literals would make it the exception that someone later corrects in only one place.

Take a cpcol of "ABC". It is present and not null, and its length of 3 exceeds the limit of 2, so getCpcolError returns a LENGTH_ERROR at index 2 with "ABC" as both value and text, labelled "Code Procédure Col". Under the new lines the same input passes the same tests and gives the same type, index and values, but the label reads "Code Procédure Collective". A cpcol of "01" gives null before and after.

Take an absent idetb next. Today getIdetbError stops at its first test and returns VALUE_REQUIRED at index 0, with null for value and text and the label "Code Etablissement". Afterwards the outcome is the same except that the label is "Code Établissement". An absent dpcol continues to give null, since that test comes first in getDpcolError and I leave it alone. The relabelling therefore creates no new errors for a missing date.

While I touch the constructor calls I also wrap them. Each one currently sits on a single line with its condition, and the length checks for ndoss and dpcol run far past the width of the comments around them. I use one layout throughout: name and label, then value and text, then index and error type. That makes the label easy to spot and the four methods easy to compare. The conditions and their order are kept exactly, including the comparisons against 5, 9, 2 and 10.

Compatibility needs a little thought. A proxy builds this record from an array of strings and hands it out through detail(); neither depends on label text, and no signature changes. The constants are private, so they add nothing to what other classes can use. If the record is serializable, as it probably is, private static fields do not enter the default version number that Java computes, so that number is not disturbed either.

The visible risk is layout. "Code Procédure Col" is 18 characters and "Code Procédure Collective" is 25, and the date label grows by the same amount. Any screen that reserves a fixed width for these labels still has to be checked. Other records probably carry their own establishment label too, possibly unaccented; that wording belongs to them and I leave it alone. The capital É needs no special handling, since the labels already contain accented letters written directly in the source.

A test should pin down the agreement as well as the words. For each field it should provoke every kind of error the method can return and compare the label in the error with the label registered for that field, then check the four expected texts literally. It should also confirm that names, indexes, types and values are as before, that a two-character cpcol is accepted while a three-character one is refused, and that a missing dpcol yields no error.

@@ -43,6 +43,20 @@
 	private boolean  fieldDpcolPresent = false;
 	private Date  ivapDpcol = null;
 
+	//----------------------------------------------------------------------
+	// private constants: field labels
+	//----------------------------------------------------------------------
+	/**
+	 * Wording shown to the user for each field. The attribute table and the getXxxError methods
+	 * both take it from here, so a field is called the same in its label and in its errors. The
+	 * field names ("idetb", "ndoss", "cpcol", "dpcol") are lookup keys, not wording, and stay
+	 * written out where they are used.
+	 */
+	private final static String IDETB_LABEL = "Code Établissement";
+	private final static String NDOSS_LABEL = "Numéro de Dossier";
+	private final static String CPCOL_LABEL = "Code Procédure Collective";
+	private final static String DPCOL_LABEL = "Date Procédure Collective";
+
 	/**
 	 * Entries are put in the same order as positions 0 to 3 of the arrays below and the error
 	 * indexes; initial capacity 4 with load factor 1.0 holds the four fields.
@@ -55,14 +69,14 @@
 		// Declared lengths here (5, 9, 2, 10) are the same limits checked in the getXxxError
 		// methods.
 		dataFieldAttributes.put ( "idetb"
-			,new DataFieldAttributeSpec("Code Etablissement", 5, null, true, true));
+			,new DataFieldAttributeSpec(IDETB_LABEL, 5, null, true, true));
 		dataFieldAttributes.put ( "ndoss"
-			,new DataFieldAttributeSpec("Numéro de Dossier", 9, DataGroup.createDecimalFormat(true, 8, 0), 
+			,new DataFieldAttributeSpec(NDOSS_LABEL, 9, DataGroup.createDecimalFormat(true, 8, 0),
 				true, true));
 		dataFieldAttributes.put ( "cpcol"
-			,new DataFieldAttributeSpec("Code Procédure Col", 2, null, true, false));
+			,new DataFieldAttributeSpec(CPCOL_LABEL, 2, null, true, false));
 		dataFieldAttributes.put ( "dpcol"
-			,new DataFieldAttributeSpec("Date Procédure Col", 10, new SimpleDateFormat("yyyy-MM-dd"),
+			,new DataFieldAttributeSpec(DPCOL_LABEL, 10, new SimpleDateFormat("yyyy-MM-dd"),
 				false, false));
 	};
 
@@ -419,9 +433,24 @@
 	{
 		// Absence is tested first, then a null value, then the length limit of 5; the index 0 in
 		// each error is the field's position in the arrays.
-		if ( ! fieldIdetbPresent ) return new DataFieldError ( "idetb", "Code Etablissement", null, null, 0, DataFieldError.VALUE_REQUIRED );
-		if ( ivapIdetb == null )   return new DataFieldError ( "idetb", "Code Etablissement", null, null, 0, DataFieldError.VALUE_REQUIRED );
-		if ( getIdetb().length() > 5 ) return new DataFieldError ( "idetb", "Code Etablissement", getIdetb(), getIdetb(), 0, DataFieldError.LENGTH_ERROR );
+		if ( ! fieldIdetbPresent )
+		{
+			return new DataFieldError ( "idetb", IDETB_LABEL,
+				null, null,
+				0, DataFieldError.VALUE_REQUIRED );
+		}
+		if ( ivapIdetb == null )
+		{
+			return new DataFieldError ( "idetb", IDETB_LABEL,
+				null, null,
+				0, DataFieldError.VALUE_REQUIRED );
+		}
+		if ( getIdetb().length() > 5 )
+		{
+			return new DataFieldError ( "idetb", IDETB_LABEL,
+				getIdetb(), getIdetb(),
+				0, DataFieldError.LENGTH_ERROR );
+		}
 		return null;
 	}
 
@@ -436,10 +465,20 @@
 
 	DataFieldError getNdossError ( ) 
 	{
-		if ( ! fieldNdossPresent ) return new DataFieldError ( "ndoss", "Numéro de Dossier", null, null, 1, DataFieldError.VALUE_REQUIRED );
+		if ( ! fieldNdossPresent )
+		{
+			return new DataFieldError ( "ndoss", NDOSS_LABEL,
+				null, null,
+				1, DataFieldError.VALUE_REQUIRED );
+		}
 		// The length test applies to the formatted value: any number whose formatted form is
 		// longer than 9 characters is rejected.
-		if ( DataGroup.IntegerToString ( getNdoss(), 8, true ).length() > 9 ) return new DataFieldError ( "ndoss", "Numéro de Dossier", new Integer ( getNdoss() ), DataGroup.IntegerToString ( getNdoss() ), 1, DataFieldError.LENGTH_ERROR );
+		if ( DataGroup.IntegerToString ( getNdoss(), 8, true ).length() > 9 )
+		{
+			return new DataFieldError ( "ndoss", NDOSS_LABEL,
+				new Integer ( getNdoss() ), DataGroup.IntegerToString ( getNdoss() ),
+				1, DataFieldError.LENGTH_ERROR );
+		}
 		return null;
 	}
 
@@ -455,9 +494,24 @@
 	public DataFieldError getCpcolError ( ) 
 	{
 		// Same check order as idetb, with the cpcol limit of 2 and index 2.
-		if ( ! fieldCpcolPresent ) return new DataFieldError ( "cpcol", "Code Procédure Col", null, null, 2, DataFieldError.VALUE_REQUIRED );
-		if ( ivapCpcol == null )   return new DataFieldError ( "cpcol", "Code Procédure Col", null, null, 2, DataFieldError.VALUE_REQUIRED );
-		if ( getCpcol().length() > 2 ) return new DataFieldError ( "cpcol", "Code Procédure Col", getCpcol(), getCpcol(), 2, DataFieldError.LENGTH_ERROR );
+		if ( ! fieldCpcolPresent )
+		{
+			return new DataFieldError ( "cpcol", CPCOL_LABEL,
+				null, null,
+				2, DataFieldError.VALUE_REQUIRED );
+		}
+		if ( ivapCpcol == null )
+		{
+			return new DataFieldError ( "cpcol", CPCOL_LABEL,
+				null, null,
+				2, DataFieldError.VALUE_REQUIRED );
+		}
+		if ( getCpcol().length() > 2 )
+		{
+			return new DataFieldError ( "cpcol", CPCOL_LABEL,
+				getCpcol(), getCpcol(),
+				2, DataFieldError.LENGTH_ERROR );
+		}
 		return null;
 	}
 
@@ -475,8 +529,18 @@
 		// Unlike the other three fields, an absent date is not an error; only a present date is
 		// checked.
 		if ( ! fieldDpcolPresent ) return null;
-		if ( ivapDpcol == null )   return new DataFieldError ( "dpcol", "Date Procédure Col", null, null, 3, DataFieldError.VALUE_REQUIRED );
-		if ( DataGroup.DateToString ( getDpcol(), "YYYY-MM-DD" ).length() > 10 ) return new DataFieldError ( "dpcol", "Date Procédure Col", getDpcol(), DataGroup.DateToString ( getDpcol(), "YYYY-MM-DD" ), 3, DataFieldError.LENGTH_ERROR );
+		if ( ivapDpcol == null )
+		{
+			return new DataFieldError ( "dpcol", DPCOL_LABEL,
+				null, null,
+				3, DataFieldError.VALUE_REQUIRED );
+		}
+		if ( DataGroup.DateToString ( getDpcol(), "YYYY-MM-DD" ).length() > 10 )
+		{
+			return new DataFieldError ( "dpcol", DPCOL_LABEL,
+				getDpcol(), DataGroup.DateToString ( getDpcol(), "YYYY-MM-DD" ),
+				3, DataFieldError.LENGTH_ERROR );
+		}
 		return null;
 	}
 
